When WeChat sign-in does not complete, the WeChat callback screen closes without saying anything. This happens when the user cancels or refuses in WeChat, when the WeChat version cannot sign in, when the network is down, and when WeChat's API rejects the code. The user lands back on the login screen with no idea what went wrong or whether retrying makes sense.

Each of these outcomes should give a short on-screen message saying why before the screen closes. A successful sign-in and replies that are not sign-in replies should stay silent, as they are today. Nothing about what gets stored should change.

Today onResp folds every unsuccessful outcome into one silent path. A reply that is not a SendAuth.Resp, and a SendAuth.Resp whose errCode is anything but ERR_OK, both just call finish and return. On the background thread, any exception from the two get calls is caught, its message goes to Loger.e, and the thread then posts finish to the UI thread exactly as it does on success. From the user's side, a successful sign-in and a failed one look the same: the callback screen flashes and disappears. The only difference is that, after a failure, the login screen probably finds nothing new stored and does not proceed.

The cause is that the code keeps no information about why it is finishing. errCode is compared only against ERR_OK. The exception from get is an IllegalStateException whose only payload is the JSON text. A network failure from OkHttp's execute, a malformed body and a WeChat errcode all reach the same catch block and leave the same way. To tell the user anything useful, the code has to separate these cases at the two points where they arise.

The feedback itself should be a Toast. This activity has no layout, closes immediately, and exists only to receive WeChat's reply. A dialog would keep it open and change its lifecycle. A toast shown through getApplicationContext outlives the activity, so finish can still be called right away. I will put that in one private helper that shows the message when there is one and then calls finish. Both the reply branch and the thread's error path can then end through the same call, and success can keep calling plain finish.

For the reply branch, I split the current combined condition in two. A reply that is not a SendAuth.Resp keeps the silent finish: onReq and other response types are not sign-in attempts, and a message there would only confuse. A SendAuth.Resp with a non-OK errCode goes through a small switch over BaseResp.ErrCode. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text. Anything else falls to a generic text that includes the numeric code, so a rarer value like ERR_COMM or ERR_SENT_FAILED still says something and can be matched against logs. The ErrCode fields are interface constants, so they are valid case labels.

For the background path, the catch block keeps its Loger.e line unchanged. It then computes a message from the exception, posts a lambda that shows it and finishes, and returns, so the plain finish after the try only runs on success. The thread must not touch the Toast itself, which is why the message is built off the UI thread but shown inside runOnUiThread. The lambda captures the message in a local, which is effectively final.

Classifying the exception needs the three kinds to be distinguishable. An IOException from execute means the network or the connection failed, so "try again" is the honest advice. A JSONException means WeChat answered with something that is not the expected JSON: either the body is not JSON at all or a field like openid or access_token is missing. An errcode answer is WeChat deliberately rejecting the request. The last case is currently indistinguishable from any other IllegalStateException, so get will throw a small private nested exception type that carries the errcode as an int. Its message stays the whole answer, exactly as now, so the logged text does not change. Anything else, such as an IllegalArgumentException from a malformed URL, gets the generic failure text.

I considered having get return null or a status object instead of throwing. The file's structure suggests otherwise. The two calls chain naturally, with the second needing fields from the first, and the comment on the storage lines relies on an exception skipping all three putString calls. Keeping exceptions preserves that all-or-nothing storage, which the login screen probably depends on. I also considered showing WeChat's errmsg directly, but those texts are terse technical English. A fixed sentence with the errcode is more readable and still diagnosable.

Two examples. Suppose the user taps cancel in WeChat, so the reply is a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2. Today the first condition is true and the screen closes silently. With the new lines, the non-SendAuth check is false, the errCode check is true, and describeReply returns "WeChat sign-in was cancelled", which is toasted before finish. Now suppose the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today get throws IllegalStateException with that JSON as its message, Loger.e logs it, and the screen closes. With the new lines the same text is logged, the thrown exception also carries 40029, and the user sees "WeChat rejected the sign-in (errcode 40029)" as the screen closes. In both cases nothing is written to RXSPTool, as before.

Edge cases. optInt("errcode") returns 0 if the field is not a number. That only affects the displayed digits, because the check that triggers the throw is still json.has("errcode"). A successful sign-in never shows a toast, since the success path still ends in runOnUiThread(this::finish). The onCreate path, where handleIntent returns false, keeps its silent finish because it is not a sign-in outcome. The errcode check in get still ignores the HTTP status. I am deliberately not changing that here, because it would alter which answers count as failures.

Comments have to follow the behaviour. The file header says a failure is logged and nothing is stored. It should now also say that a toast explains why, and that cancelled, denied or unsupported sign-ins get one too. The comment on the old combined condition becomes two comments for the two branches. The note that the thread posts finish after an error gains that the toast comes first. The comment in get that describes what the exception carries should mention the errcode as well.

New imports are android.widget.Toast, org.json.JSONException and java.io.IOException. All three come from the platform or from org.json, which the file already uses. No names that other code might use change. WXEntryActivity, onResp, onReq and the three stored keys stay as they are. The existing test probably constructs this activity through a helper that delivers a resp. A test calling fromWeChat(WXEntryActivity.class, resp) compiles and behaves as before, apart from the extra toast on non-OK replies and on a failed exchange.

A test should pin down the following. A SendAuth.Resp with ERR_USER_CANCEL, one with ERR_AUTH_DENIED and one with ERR_UNSUPPORT each produce their specific toast text and a finished activity. An unknown errCode produces the generic text containing the number. A non-SendAuth reply finishes with no toast. On the network side, with a stubbed server, an errcode answer yields the errcode text and leaves the stored keys untouched. A dropped connection yields the connection text. A successful exchange stores all three keys and shows no toast.

@@ -3,13 +3,16 @@
  * reads the intent and calls onReq or onResp on this activity. Only an accepted SendAuth reply
  * does any work: a background thread makes two HTTP calls through get and writes what they return
  * to RXSPTool preferences. Every path ends in finish, so the screen never stays open. On a
- * network, JSON or errcode failure, the message is logged and nothing is stored.
+ * network, JSON or errcode failure, the message is logged, nothing is stored and a short toast
+ * tells the user why the sign-in did not complete; a cancelled, denied or unsupported sign-in
+ * gets such a toast too.
  */
 package com.example.zqyears_java.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.zqyears_java.apps.MyApp;
 import com.example.zqyears_java.utils.Loger;
@@ -19,7 +22,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,15 +72,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other reply type, and a cancelled or denied sign-in, stores nothing and only closes
-        // the screen.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other reply type stores nothing and only closes the screen.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A cancelled, denied or otherwise failed sign-in stores nothing either, but tells the user
+        // why before the screen closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(describeReply(resp.errCode));
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
         // The HTTP calls run off the main thread. The activity stays open until this thread posts
-        // finish back to the UI thread, which happens both on success and after an error.
+        // finish back to the UI thread, which happens both on success and after an error; after an
+        // error the toast that says why is shown first.
         new Thread(() -> {
             try {
                 JSONObject token = get(API + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
@@ -91,9 +103,59 @@
                 RXSPTool.putString(this, "openid", openid);
             } catch (Exception e) {
                 Loger.e(TAG, e.getMessage());
+                String message = describeFailure(e);
+                runOnUiThread(() -> finishWithMessage(message));
+                return;
             }
             runOnUiThread(this::finish);
         }).start();
+    }
+
+    /** Shows message as a toast, if there is one, and closes the screen. Must run on the UI thread. */
+    private void finishWithMessage(String message) {
+        if (message != null) {
+            // The application context keeps the toast on screen after this activity is gone.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /** The text shown for a SendAuth reply whose errCode is not ERR_OK. */
+    private static String describeReply(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was refused";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version cannot sign in to the app";
+            default:
+                return "WeChat sign-in failed (" + errCode + ")";
+        }
+    }
+
+    /** The text shown when exchanging the code at WeChat's API fails. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof IOException) {
+            return "No connection to WeChat, please try again";
+        }
+        if (e instanceof WeChatApiException) {
+            return "WeChat rejected the sign-in (errcode " + ((WeChatApiException) e).errcode + ")";
+        }
+        if (e instanceof JSONException) {
+            return "WeChat sent an unreadable answer";
+        }
+        return "WeChat sign-in failed";
+    }
+
+    /** An answer of WeChat's API that carries an errcode; its message is the whole answer. */
+    private static final class WeChatApiException extends Exception {
+        final int errcode;
+
+        WeChatApiException(int errcode, String answer) {
+            super(answer);
+            this.errcode = errcode;
+        }
     }
 
     /** Reads a WeChat API answer; one carrying an errcode is an error. */
@@ -103,9 +165,9 @@
             JSONObject json = new JSONObject(response.body().string());
             // The HTTP status is never checked. An answer fails only when its JSON has an errcode
             // field, and the exception carries the whole answer as its message, which onResp then
-            // logs.
+            // logs, and the errcode, which onResp names in the toast it shows.
             if (json.has("errcode")) {
-                throw new IllegalStateException(json.toString());
+                throw new WeChatApiException(json.optInt("errcode"), json.toString());
             }
             return json;
         }
